When a heartbeat result cannot be shown, the display code only learns that its content is not valid. It cannot tell whether no profile is assigned, the profile type is not one the display can show, or the data that type needs did not arrive. These have different remedies, so callers should be able to ask a result for the reason. The one-line summary should also state the reason beside the profile type when an assigned profile has no valid content. The existing yes/no validity answers must stay as they are.

The content checks here answer with a Boolean. For web-app profiles the code decodes `Profile.Type`, pairs each type with its data object, and returns true if the right object is there. If none of the three pairs match, it falls to a plain `return false`. The visitor registration check does the same with `VisitorConfiguration`. Each method knows at the moment it fails exactly what is absent, and then discards it.

That matters because the callers act on the combined answer. The base view activity tests `hasValidContentForType() == false` together with checks on which activity is current, so several quite different situations lead down the same path. A device nobody has assigned a profile to needs a profile, while a room display whose `Space` is null needs its content looked at on the server. An unrecognised type probably means the app is older than the server. From a Boolean nobody can tell these apart.

The summary text has the same gap in milder form. Its invalid branch appends `no-valid-content (` followed by the profile type and a closing bracket. A reader who knows the type-to-data mapping can work out that a room display lacks its space, but nothing in the text says so. For a type outside the supported ones, the same wording suggests missing data when no data would have helped.

I want one method that returns the reason, with a value meaning that nothing is wrong. A small nested enum, `ContentProblem`, fits: `None`, `NoProfile`, `UnsupportedProfile`, and one value per data object that can be absent. An enum lets a caller compare or switch on the result, which a free-text message would not. Nesting it keeps it beside the fields its values refer to, and since it is a type and not a field, it adds nothing to the data the object carries.

The alternative the code suggests is to leave the Boolean methods alone and write the reason lookup next to them. That would put the type-to-data mapping in two places, and a later change to one could leave a result that is called valid and also has a problem. So I make `findContentProblem` the only holder of the mapping and let the web-app and visitor registration checks ask whether it returns `None`. Their group guards stay in front, so a visitor registration result still gets false from the web-app check even when its own content is complete.

The shape of the new method needs some care. Listing only the failures and ending in `None` would be shorter, but a profile type added to a group later without a data check would then count as valid. The present web-app code ends in false for such a case, and I want to keep that caution. So every supported type gets its own branch with an explicit result, and the last line returns `UnsupportedProfile`. A forgotten type then shows up as unsupported instead of slipping through.

Take a result whose type decodes to `RoomDisplay` and whose `Space` is null. Under the present lines the guard lets it through, none of the three pairs match, and the web-app check gives false. The summary's last part reads `no-valid-content (RoomDisplay)`, assuming the enum prints its plain name. Under the new lines `findContentProblem` gives `MissingSpace`, the web-app check compares that with `None` and still gives false, and the last part reads `no-valid-content (RoomDisplay, MissingSpace)`.

Now take a visitor registration result with a `VisitorConfiguration` present. Today the check returns true on the non-null test. With the change the method returns `None` for it and the check is again true. Setting `VisitorConfiguration` to null turns that into `MissingVisitorConfiguration` and false, the same Boolean as now. The printer configuration still plays no part, because a missing printer does not make the registration content invalid today and I see no cause to alter that here.

The RF receiver type has no data object to look for, so its branch returns `None` straight away. A null `Profile` is handled first, before `Profile.Type` is read, so asking for the reason is safe on a result with nothing assigned. For a type number the app does not know, the outcome depends on what `ProfileType.fromInteger` does. If it returns null or some other constant, the method ends in `UnsupportedProfile`; if it throws, it would throw from the existing checks as well. That still has to be checked, but this change makes it neither better nor worse.

In the summary I keep the profile type first and put the reason after a comma, inside the same brackets, so the familiar start of the text survives. Only the invalid branch is touched; the text for valid content does not need a reason. `NoProfile` should not turn up there, since the branch already works with a decoded `profileType`. The text is probably only read by people in logs, though any code that compares the whole string would notice the longer ending, so that is worth a quick search.

I choose the name `findContentProblem` over a getter-style name on purpose. The settings gesture listener reads a stored result back from JSON, and some JSON libraries treat `get` methods as properties to write out. The one in use here probably works on fields, but a name without that prefix removes the question. The opening comment also has to follow, since it describes the validity methods as doing the presence check themselves.

A test should pin the reason for each case: no profile, an unsupported type, each of the four data-bearing types with and without its object, and an RF receiver with nothing but a profile. For each of these it should also assert that `hasValidContentForType` is true exactly when the reason is `None`, as that agreement is what the shared mapping is for. One more assertion on the summary for a room display without a space would fix the new wording, and a room display that carries only a `WayFinder` would show that the wrong data object does not count.

@@ -1,9 +1,10 @@
 /*
  * Result of a heartbeat, holding the assigned profile and the content data that profile needs. The
  * hasProfile methods decode Profile.Type through ProfileType.fromInteger and sort the types into
- * web-app, RF receiver and visitor registration groups. The hasValidContent methods then check
- * that the data object matching the type is present. toString builds a one-line summary from the
- * same checks.
+ * web-app, RF receiver and visitor registration groups. findContentProblem checks that the data
+ * object matching the type is present and names what is wrong if it is not; the hasValidContent
+ * methods give the yes/no answer per group. toString builds a one-line summary from the same
+ * checks, including the problem when the content is not valid.
  */
 package com.elrino.brightbooking.display.common;
 
@@ -23,6 +24,23 @@
     public Boolean NestedChanged;
     public ApplicationVersionView ApplicationVersionUpdate;
     public int ApplicationVersionUpdateMoment;
+
+    /**
+     * The reason why the content of a result cannot be shown, see findContentProblem.
+     */
+    public enum ContentProblem {
+        // The content is valid
+        None,
+        // No profile is assigned
+        NoProfile,
+        // The profile type is not one that can be shown
+        UnsupportedProfile,
+        // The profile type is supported, but its data object is absent
+        MissingSpace,
+        MissingWayFinder,
+        MissingMapViewer,
+        MissingVisitorConfiguration
+    }
 
     /**
      * A result without a Profile (none assigned) has no profile type, so every hasProfile and
@@ -61,13 +79,7 @@
         if (!hasProfileWebApp()) return false;
 
         // Check valid profile content
-        ProfileType profileType = ProfileType.fromInteger(Profile.Type);
-        // Each type needs its own data object: a RoomDisplay profile with Space null, for example,
-        // falls through to false.
-        if (profileType == ProfileType.RoomDisplay && Space != null) return true;
-        if (profileType == ProfileType.WayFinder && WayFinder != null) return true;
-        if (profileType == ProfileType.MapViewer && MapViewer != null) return true;
-        return false;
+        return findContentProblem() == ContentProblem.None;
     }
 
     /**
@@ -89,8 +101,34 @@
         if (!hasProfileVisitorRegistration()) return false;
 
         // Check valid profile content
-        if (VisitorConfiguration != null) return true;
-        return false;
+        return findContentProblem() == ContentProblem.None;
+    }
+
+    /**
+     * Tells why the content cannot be shown, or None when it is valid. Each type needs its own data
+     * object: a RoomDisplay profile with Space null, for example, gives MissingSpace.
+     */
+    public ContentProblem findContentProblem() {
+        if (Profile == null) return ContentProblem.NoProfile;
+
+        ProfileType profileType = ProfileType.fromInteger(Profile.Type);
+        if (profileType == ProfileType.RoomDisplay) {
+            return Space != null ? ContentProblem.None : ContentProblem.MissingSpace;
+        }
+        if (profileType == ProfileType.WayFinder) {
+            return WayFinder != null ? ContentProblem.None : ContentProblem.MissingWayFinder;
+        }
+        if (profileType == ProfileType.MapViewer) {
+            return MapViewer != null ? ContentProblem.None : ContentProblem.MissingMapViewer;
+        }
+        if (profileType == ProfileType.VisitorRegistration) {
+            return VisitorConfiguration != null ? ContentProblem.None : ContentProblem.MissingVisitorConfiguration;
+        }
+        // An RF receiver needs no data beyond the profile itself
+        if (profileType == ProfileType.RfReceiver) return ContentProblem.None;
+
+        // A type without a branch above is never taken for valid
+        return ContentProblem.UnsupportedProfile;
     }
 
     public Boolean hasValidContentForType() {
@@ -120,9 +158,10 @@
             else if (profileType == ProfileType.RfReceiver) msg += "rfReceiver";
             else if (profileType == ProfileType.VisitorRegistration) msg += "visitorRegistration (" + heartbeatResult.VisitorConfiguration.Name + ")";
         } else {
-            // Invalid content appends the profile type's string form, so the summary still shows
-            // which type lacked its data.
-            msg += "no-valid-content (" + profileType + ")";
+            // Invalid content appends the profile type's string form and the problem, so a
+            // RoomDisplay result without Space ends in
+            // content=no-valid-content (RoomDisplay, MissingSpace).
+            msg += "no-valid-content (" + profileType + ", " + heartbeatResult.findContentProblem() + ")";
         }
 
         return msg;
